The children's basal energy calculator shows only a bare number. The doctor cannot see which of the three age equations was used, or which weight went into it. This matters most at the band edges: an age of exactly 3 or exactly 10 moves to the next equation, and a wrong sex button also changes the result. The result should also show the equation it came from, with the entered weight in place, for example "903.60 (22.7 * 18 + 495)". The value and its formatting, the input checks and the reset behaviour should stay as they are.

Today the calculate listener does three things. It reads the age and weight texts and stops with a toast on a missing value, an age outside 0 up to but not including 18, or a weight of zero or less. Then it hands `maleButton.isSelected()`, the years and the kilograms to `basalEnergy`. The result view gets only `Utils.formatTwoDecimals` of that number. `basalEnergy` picks one of six lines by sex and by two thresholds, `years < 3` and `years < 10`. Each line is a slope times the weight plus or minus a constant. None of that choice reaches the screen.

This is a real gap for a clinical tool. The thresholds are half-open, so an age of 3 already uses the 3-10 line and 10 uses the last one. A child entered as 2.9 and one entered as 3 get very different numbers, and the user has no way to tell why. The sex comes from a selected button state rather than from anything typed. A result that names its own equation makes such mistakes easy to spot.

Take a boy of 5 years and 18 kg. He shows "903.60" today, from 22.7 * 18 + 495. With the change he shows "903.60 (22.7 * 18 + 495)". A girl of 2 years and 12 kg shows "681.00" today. With the change she shows "681.00 (61 * 12 - 51)". The number in front is the same call to `Utils.formatTwoDecimals` on the same value, so anything that reads the value visually is unaffected. The equation simply follows it in parentheses.

The coefficients now sit only as literals inside the six return statements. If I wrote a separate method that built the equation text with its own copy of those literals, the two copies could drift apart. Then the screen would show an equation that is not the one that produced the number, which is worse than showing none. So I move the six slope and intercept pairs into two small tables, `MALE_COEFFICIENTS` and `FEMALE_COEFFICIENTS`, one row per age band. A helper `band(years)` keeps the two existing comparisons, `years < 3` and `years < 10`, exactly as they are. `basalEnergy` and the new `formula` both read the same row through `coefficients(male, years)`.

`basalEnergy` keeps its name, its package-private static signature and its result. Only the activity uses it, but a test in the same package may well call it directly, so its shape must stay. The arithmetic changes from `60.9 * kg - 54` and `61.0 * kg - 51` to `60.9 * kg + (-54)` and `61.0 * kg + (-51)`. In IEEE doubles, subtracting a value and adding its negation give the identical result, so every band returns the same bits as before. The other four lines already had the form slope times kg plus intercept.

I did consider adding a separate text view for the equation. That would need a new view in the layout and a new id, which would spread the feature into resources. Appending to the existing result view keeps it in one class. The reset button still writes "-" into that view, which clears the equation together with the value, so reset needs no change.

Formatting the numbers inside the equation needs care. The tables hold doubles such as 61.0 and -54. Writing them with `String.valueOf` would give "61.0" and "-54.0", and a large weight would come out in exponent form. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` in a small helper named `plain`. It yields "61", "22.7", "495", and the weight much as typed, so "18.50" becomes "18.5" and "18" stays "18". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The intercept is negative only in the two under-3 rows. Rather than print "+ -54", `formula` picks " - " when the intercept is below zero and prints its absolute value. That gives "60.9 * 18 - 54" for a boy under 3. The operator is written as "*", matching the examples already in the comments of this class, and it avoids non-ASCII characters in a string literal.

Edge cases follow from the checks that run before the formula. The age is always in [0, 18) when `band` runs, so the last row is the right answer for anything at 10 or more. The weight is always positive, so the `plain` helper never sees zero. That matters because `stripTrailingZeros` on zero behaved oddly on some older runtimes. A very small weight such as 0.0001 prints as "0.0001" rather than in exponent notation, because `toPlainString` is used.

I also read `maleButton.isSelected()` once into a local, `male`, and use it for both the value and the equation. Today the state is read inside the single call. Reading it twice could in theory mix two states, and one read is clearer anyway. The comment that a cleared male button means female still holds and stays above that line.

The comments that describe behaviour need mending. The header comment says the result is shown with two decimals. It should now say that the equation of the age band follows. The class Javadoc gets a sentence about the equation being shown. The band comment inside `basalEnergy` moves with the comparisons into `band`, since that is now where "up to but not including" is decided. The worked examples, 903.6 for the boy and 681 for the girl, are still true and stay.

The coefficient tables are package-private static finals, not private. A test can then assert that each row matches the published pairs without going through `basalEnergy`. They are arrays, so they are technically mutable. Nothing in the class writes to them, and narrowing them further would gain little here.

A test should pin down that `basalEnergy` still returns exactly 903.6 for a boy of 5 and 18 kg, and 681 for a girl of 2 and 12 kg. It should check the band edges: a boy of 3 and 18 kg must give 903.6, and one of 10 and 18 kg must give 17.5 * 18 + 651 = 966. For `formula` it should check "22.7 * 18 + 495", "61 * 12 - 51", "60.9 * 18 - 54" for the negative-intercept male band, and a fractional weight such as 18.5 printing as "18.5". Finally it should check that every row of both tables, fed through `basalEnergy`, agrees with the equation text for the same inputs.

Nothing a caller depends on changes otherwise. The menu still starts the activity with a plain intent. The toasts, their order and their message resources are untouched, and so are the age and weight bounds. The stored result is still only on screen, so no saved data or server format rests on the new text.

@@ -2,8 +2,9 @@
  * Basal energy calculator for children. The two sex buttons act as one choice, held in their
  * selected state. The calculate button reads the age and weight texts and stops with a toast at
  * the first missing or out-of-range value. It then passes the sex, age and weight to basalEnergy
- * and shows the result with two decimals. Reset clears the inputs, puts "-" in the result and
- * returns to male.
+ * and shows the result with two decimals, followed in parentheses by the equation of the age band
+ * that produced it, written with the entered weight. Reset clears the inputs, puts "-" in the
+ * result and returns to male.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import zj.health.zyyy.doctor.HeaderView;
 import zj.health.zyyy.doctor.R;
 import zj.health.zyyy.doctor.base.BaseActivity;
@@ -26,7 +29,8 @@
  * @describe 儿童基础能耗
  *
  * Basal metabolic rate of a child (kcal/day) from sex, age and weight (kg), by the FAO/WHO/UNU
- * (1985) equations for the age bands 0-3, 3-10 and 10-18 years.
+ * (1985) equations for the age bands 0-3, 3-10 and 10-18 years. The equation used is shown next
+ * to the value, so the band and the sex can be checked at a glance.
  */
 public class ToolErtongjichu extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +43,25 @@
 
     private Button resetButton;
     private Button calculateButton;
+
+    /**
+     * Slope and intercept of each age band (0-3, 3-10, 10-18 years) for boys. Both the value and
+     * the shown equation come from these rows, so they cannot disagree.
+     */
+    static final double[][] MALE_COEFFICIENTS = {
+            {60.9, -54},
+            {22.7, 495},
+            {17.5, 651},
+    };
+
+    /**
+     * Slope and intercept of each age band (0-3, 3-10, 10-18 years) for girls.
+     */
+    static final double[][] FEMALE_COEFFICIENTS = {
+            {61.0, -51},
+            {22.5, 499},
+            {12.2, 746},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +150,11 @@
                     return;
                 }
                 // Only the male button's state is passed, so a cleared male button means female.
-                resultView.setText(Utils.formatTwoDecimals(basalEnergy(maleButton.isSelected(), years, kg)));
+                boolean male = maleButton.isSelected();
+                // The equation of the chosen band follows the value, so the band and the numbers
+                // put into it can be checked at a glance.
+                resultView.setText(Utils.formatTwoDecimals(basalEnergy(male, years, kg))
+                        + " (" + formula(male, years, kg) + ")");
             }
         });
     }
@@ -136,22 +163,47 @@
      * FAO/WHO/UNU 1985, kcal/day. Example: a boy of 5 years and 18 kg, 22.7 * 18 + 495 = 903.6.
      */
     static double basalEnergy(boolean male, double years, double kg) {
+        // Example: a girl of 2 years and 12 kg gives 61.0 * 12 - 51 = 681.
+        double[] line = coefficients(male, years);
+        return line[0] * kg + line[1];
+    }
+
+    /**
+     * The equation used for these inputs, written with the entered weight. Example: a boy of 5
+     * years and 18 kg gives "22.7 * 18 + 495", a girl of 2 years and 12 kg gives "61 * 12 - 51".
+     */
+    static String formula(boolean male, double years, double kg) {
+        double[] line = coefficients(male, years);
+        // A negative intercept is written as a subtraction rather than "+ -54".
+        String sign = line[1] < 0 ? " - " : " + ";
+        return plain(line[0]) + " * " + plain(kg) + sign + plain(Math.abs(line[1]));
+    }
+
+    /**
+     * Slope and intercept for the sex and the age band of the given age.
+     */
+    static double[] coefficients(boolean male, double years) {
+        return (male ? MALE_COEFFICIENTS : FEMALE_COEFFICIENTS)[band(years)];
+    }
+
+    /**
+     * Index of the age band: 0 for 0-3, 1 for 3-10, 2 for 10-18 years.
+     */
+    static int band(double years) {
         // Each band runs up to but not including its upper bound. An age of exactly 3 uses the
-        // 3-10 line and exactly 10 uses the last line. Example: a girl of 2 years and 12 kg gives
-        // 61.0 * 12 - 51 = 681.
-        if (male) {
-            if (years < 3) {
-                return 60.9 * kg - 54;
-            } else if (years < 10) {
-                return 22.7 * kg + 495;
-            }
-            return 17.5 * kg + 651;
+        // 3-10 line and exactly 10 uses the last line.
+        if (years < 3) {
+            return 0;
+        } else if (years < 10) {
+            return 1;
         }
-        if (years < 3) {
-            return 61.0 * kg - 51;
-        } else if (years < 10) {
-            return 22.5 * kg + 499;
-        }
-        return 12.2 * kg + 746;
+        return 2;
+    }
+
+    /**
+     * A number without trailing zeros or exponent, so 61.0 shows as "61" and 18.50 as "18.5".
+     */
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
